The element comparison in the chain's equals is hard to read. A negated compound condition checks null on both sides and then calls equals. The final result is an inverted ternary that spells out false and true. Please restate both in a plain form, so the matching rule is obvious at a glance. Equality results must stay exactly the same.

Today equals walks both chains in lockstep with two fresh iterators. For each pair it bails out when `(next == null && next2 != null) || (next != null && !next.equals(next2))` holds. After the loop it returns `(it.hasNext() || it2.hasNext()) ? false : true`. Both expressions are correct, but each makes the reader invert it mentally. The loop condition describes when a pair does not match instead of when it does, and the ternary returns literal booleans from a condition that is itself a boolean. The `next`/`next2` locals exist only to feed that one condition.

I want to name the positive rule once, in a small private static helper, `sameElement`. It returns `next == null ? next2 == null : next.equals(next2)`, and the loop becomes "if the two elements are not the same element, return false". Its truth table matches the current condition exactly. When the left element is null, the pair matches only if the right one is null too. When the left element is non-null, its own equals decides. I considered `java.util.Objects.equals`, but it short-circuits on identity before calling equals. That would change the outcome for an element whose equals is not reflexive, and the current lines never take that shortcut. The tail check becomes `!it.hasNext() && !it2.hasNext()`, which by De Morgan is the same value as the ternary. The existing comment about prefixes stays true as written.

Evaluation order is preserved. In `sameElement(it.next(), it2.next())` Java evaluates the arguments left to right, so this chain's iterator still advances before the other one. Each iterator still advances exactly once per round, as now. The modCount short-circuit and the identity and type checks above the loop are untouched. Both iterators are still obtained through `iterator()`, so they are still registered in the weak `iterators` map. equals is still called only on the element from this chain, so any asymmetry in element equality behaves as before. The helper goes at the end of the class, after toString, as a private method. No public name changes and nothing outside the class can observe the difference.

Two examples. Suppose both chains have the same modCount and hold a single null element each. Today neither half of the bail-out condition fires, the loop ends, both iterators are exhausted, and the ternary yields true. With the new lines `sameElement(null, null)` is `null == null`, which is true, so the loop continues and the final conjunction is also true. Now suppose this chain holds one entry A and the other holds one entry B with `A.equals(B)` false. Today the second half fires and equals returns false. Now `sameElement(A, B)` returns false and equals returns false.

A test should pin the four pair cases: null against null, null against non-null, non-null against null, and two equal non-null entries. It should also cover a chain that is a strict prefix of the other, which must remain unequal in both directions.

@@ -35,15 +35,13 @@
         Iterator it = iterator();
         Iterator it2 = other.iterator();
         while (it.hasNext() && it2.hasNext()) {
-            Object next = it.next();
-            Object next2 = it2.next();
-            if ((next == null && next2 != null) || (next != null && !next.equals(next2))) {
+            if (!sameElement(it.next(), it2.next())) {
                 return false;
             }
         }
         // Equal only if both iterations finish together, so a chain that is a prefix of the other
         // is not equal.
-        return (it.hasNext() || it2.hasNext()) ? false : true;
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
@@ -77,4 +75,12 @@
         }
         return sb.append("]").toString();
     }
+
+    /*
+     * Compares two elements taken from the chains at the same position: two nulls match, and
+     * otherwise the element from this chain decides through its own equals.
+     */
+    private static boolean sameElement(Object next, Object next2) {
+        return next == null ? next2 == null : next.equals(next2);
+    }
 }
